The downloaded list always mixes videos and audio in one view: videos first, then audio. A host screen cannot show only the downloaded audio or only the downloaded videos, for example as separate tabs, without copying the whole fragment. We want an optional media filter chosen when the fragment is created. It should offer everything, audio only or video only. The default must stay exactly as it is today for existing callers. The empty-state message should match the chosen filter. Reloading after a download or a delete should keep honouring the filter.

Today the fragment builds its list in two places with the same code. `initWidget` and `reloadData` both pull `downloadEntityHelper.getDownloadedEntities()` into `songs` and walk it. Items whose URL ends in "mp3" go to `auidoList`. Every other item has its URL rewritten to `downloadFilePath` and goes to `videoList`. Then `songs` is rebuilt as all videos followed by all audio. Nothing along the way allows one kind to be left out, so whatever hosts the fragment always gets both kinds in one list.

The host today creates the fragment with `newInstance()` and calls `reloadData()` on it later. Both entry points must keep working unchanged. So the filter has to be opt-in. A caller that passes nothing must see the same list, the same order and the same empty text as before.

I am adding an overload `newInstance(int)` that stores the filter in the fragment's arguments under a private key. I am also adding three public constants: `FILTER_ALL`, `FILTER_AUDIO` and `FILTER_VIDEO`. The no-argument `newInstance()` stays as it is and sets no arguments. `onCreateView` reads the value before `initWidget` runs, into a `mediaFilter` field that defaults to `FILTER_ALL`. I use arguments rather than a setter because the system recreates fragments through the empty constructor and keeps their arguments. A setter value would be lost after a configuration change or process restore, and the fragment would quietly fall back to showing everything.

Because the load-and-split step is duplicated, adding the filter twice would invite the two copies to drift apart. I am folding both copies into one private `loadSongs()` that `initWidget` and `reloadData` both call. It clears `songs`, `auidoList` and `videoList`, then fills the two side lists from the entities exactly as before, including the URL rewrite for non-mp3 items. Finally it appends videos to `songs` unless the filter is audio-only, and appends audio unless the filter is video-only. Any value other than the two restricting constants therefore acts like `FILTER_ALL`, which is the safe reading of an unexpected number.

I keep filling both side lists in full even when the filter hides one kind. `onClic` builds the audio playlist from `auidoList` and hands `videoList` to the vertical player. Under an audio-only filter no video row can be tapped, so the full `videoList` is never used. Under a video-only filter `videoList` is exactly the set of shown videos, so the player receives the same list as it does today. Filtering the side lists as well would add branches without changing anything the user sees.

One small difference in the merged helper is deliberate. The old code cleared `auidoList` and `videoList` only when the freshly loaded `songs` was non-empty. After the last download is deleted, `reloadData` would leave the previous items sitting in those lists. Nothing reads them then, because `updateLayout` hides the list when `songs` is empty. Clearing them unconditionally is simpler and removes the stale state. No visible behaviour depends on the old quirk.

Take a concrete case: stored entities [a.mp3, b.mp4, c.mp3]. Under the present lines `songs` becomes [b, a, c], with `auidoList` [a, c] and `videoList` [b], and b's URL becomes its local path. With `newInstance()` the new lines give exactly the same three lists. With the audio filter, `songs` is [a, c], so random play and the manage button both work on the two audio items only. With the video filter, `songs` is [b]. Whenever a is shown, tapping it still computes the playlist index from `auidoList.indexOf(a)`, which is 0, as it does now.

Second case: the user deletes the only download, a single x.mp3. Today `reloadData` leaves `songs` empty, skips the split, and keeps `auidoList` as [x]. With the new lines all three lists end up empty, and `updateLayout` shows the empty state as before.

The empty-state message currently says nothing has been taken offline, in terms of programmes and listening. That wording is fine for the mixed list but reads oddly on a video-only page. I am choosing the text from the filter: the existing sentence for `FILTER_ALL` and any unknown value, an audio-specific sentence for audio, and a watching-oriented sentence for video. The default path therefore shows the exact same string as before.

Several comments become wrong and need mending. One is the `songs` field doc, which promises videos then audio. Others are the example near the load call in `initWidget`, the random-play comment claiming the whole list includes videos, and the `reloadData` doc. Each should now say that the filter can drop one kind. The delete flow after `reloadData` still reads `song.getUrl()` from the removed object for the proxy cache path. That does not change, since the rewrite happens on the same objects as before.

Other ways the code suggests, such as filtering inside the adapter or hiding rows, would break position-based indexing. `onItemClick` uses the row id as an index into `songs`, and the row actions index `songs` by position. Keeping `songs` itself as the filtered list preserves that contract everywhere without touching those handlers.

A test should pin down a few things. `newInstance()` yields [b, a, c] for the sample entities and the original empty text. The audio and video filters yield [a, c] and [b] respectively. An out-of-range filter value behaves like all. `reloadData` after deleting every item leaves all three lists empty. The filter should also survive fragment recreation, since it comes from the arguments bundle.

@@ -85,14 +85,26 @@
      * Handler message that reveals popuBgView; it is sent with a delay after a share starts.
      */
     private static final int MSG_SHOW_VIEW_BG = 1;
+    /**
+     * Media filter values for newInstance(int): every download, only audio (mp3) downloads, or
+     * only video downloads. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUDIO = 1;
+    public static final int FILTER_VIDEO = 2;
+    private static final String ARG_MEDIA_FILTER = "media_filter";
+    /**
+     * Filter read from the arguments in onCreateView; decides which kinds loadSongs puts in songs.
+     */
+    private int mediaFilter = FILTER_ALL;
     private View mView;
     private ImageTextView controlBtn, playBtn;
     private ActionSlideExpandableListView songLv;
     private BaseMineMusicListAdapter adapter;
     private PercentFrameLayout titleBar;
     /**
-     * Displayed list, handed to the adapter, ordered as all videos then all audio; the item click
-     * and the row actions index into it by position.
+     * Displayed list, handed to the adapter, ordered as all videos then all audio, minus the kind
+     * excluded by mediaFilter; the item click and the row actions index into it by position.
      */
     private List<AudioModel> songs = new ArrayList<>();
     /**
@@ -125,10 +137,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the downloads allowed by filter (FILTER_ALL, FILTER_AUDIO
+     * or FILTER_VIDEO). The value is kept in the arguments so it survives recreation.
+     */
+    public static DownloadedFragment newInstance(int filter) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, as a fragment view must be, and then wires every widget
         // before returning.
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaFilter = args.getInt(ARG_MEDIA_FILTER, FILTER_ALL);
+        }
         mView = inflater.inflate(R.layout.fragment_downloaded, container, false);
         initWidget(mView);
         return mView;
@@ -175,7 +203,13 @@
         nodataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         popuBgView = view.findViewById(R.id.bgView);
         CustomTextView nodataTv = (CustomTextView) view.findViewById(R.id.nodataTv);
-        nodataTv.setText("您还没有离线任何节目哦~\n离线收听，更省流量哦!");
+        if (mediaFilter == FILTER_AUDIO) {
+            nodataTv.setText("您还没有离线任何音频哦~\n离线收听，更省流量哦!");
+        } else if (mediaFilter == FILTER_VIDEO) {
+            nodataTv.setText("您还没有离线任何视频哦~\n离线观看，更省流量哦!");
+        } else {
+            nodataTv.setText("您还没有离线任何节目哦~\n离线收听，更省流量哦!");
+        }
         controlBtn.setText("管理");
         playBtn.setText("随机播放");
         controlBtn.setDrawableLeft(R.drawable.selector_btn_list_edit);
@@ -184,25 +218,9 @@
         playBtn.setOnClickListener(this);
         songLv.setOnItemClickListener(this);
         // Same load-and-split step as reloadData. For example, entities [a.mp3, b.mp4, c.mp3]
-        // become songs [b, a, c], with auidoList [a, c] and videoList [b].
-        songs.addAll(downloadEntityHelper.getDownloadedEntities());
-        if (songs.size() > 0) {
-            auidoList.clear();
-            videoList.clear();
-            for (AudioModel s : songs) {
-                // Only an "mp3" suffix marks audio; anything else is treated as video and played
-                // from its downloaded file.
-                if (s.getUrl().endsWith("mp3")) {
-                    auidoList.add(s);
-                } else {
-                    s.setUrl(s.downloadFilePath);
-                    videoList.add(s);
-                }
-            }
-            songs.clear();
-            songs.addAll(videoList);
-            songs.addAll(auidoList);
-        }
+        // become songs [b, a, c], with auidoList [a, c] and videoList [b]; FILTER_AUDIO gives
+        // songs [a, c] and FILTER_VIDEO gives songs [b].
+        loadSongs();
         adapter = new BaseMineMusicListAdapter(getActivity(), songs, 2);
         songLv.setAdapter(adapter);
         updateLayout();
@@ -257,8 +275,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // Random play covers the whole songs list, videos included, with FilterPolicy.ALL,
-                // unlike the per-item audio path in onClic, which uses FILTER_NOT_PAYED.
+                // Random play covers the whole songs list, videos included unless mediaFilter is
+                // FILTER_AUDIO, with FilterPolicy.ALL, unlike the per-item audio path in onClic,
+                // which uses FILTER_NOT_PAYED.
                 PlayListDataConfiguration config = new PlayListDataConfiguration.Builder()
                         .setAudios(songs)
                         .setPlayMode(AbstractPlayList.PlayMode.RANDOM)
@@ -520,34 +539,46 @@
     }
 
     /**
-     * Does nothing until initWidget has created the adapter; then it repeats the load, split and
-     * reorder, pushes songs to the adapter and updates the empty-state layout.
+     * Does nothing until initWidget has created the adapter; then it repeats the load, split,
+     * reorder and filtering through loadSongs, pushes songs to the adapter and updates the
+     * empty-state layout.
      */
     public void reloadData() {
         if (adapter != null) {
-            songs.clear();
-            songs.addAll(downloadEntityHelper.getDownloadedEntities());
-            if (songs.size() > 0) {
-                auidoList.clear();
-                videoList.clear();
-                for (AudioModel s : songs
-                        ) {
-                    if (s.getUrl().endsWith("mp3")) {
-                        auidoList.add(s);
-                    } else {
-                        s.setUrl(s.downloadFilePath);
-                        videoList.add(s);
-                    }
-                }
-                songs.clear();
-                songs.addAll(videoList);
-                songs.addAll(auidoList);
-            }
-
+            loadSongs();
             adapter.notifyDataSetChanged(songs);
             updateLayout();
         }
 
+    }
+
+    /**
+     * Loads the downloaded entities and splits them: mp3 items go to auidoList, every other item
+     * gets its downloadFilePath as URL and goes to videoList. Both lists are always filled in
+     * full; songs is rebuilt as videos then audio, leaving out the kind excluded by mediaFilter.
+     */
+    private void loadSongs() {
+        List<AudioModel> entities = new ArrayList<>();
+        entities.addAll(downloadEntityHelper.getDownloadedEntities());
+        songs.clear();
+        auidoList.clear();
+        videoList.clear();
+        for (AudioModel s : entities) {
+            // Only an "mp3" suffix marks audio; anything else is treated as video and played
+            // from its downloaded file.
+            if (s.getUrl().endsWith("mp3")) {
+                auidoList.add(s);
+            } else {
+                s.setUrl(s.downloadFilePath);
+                videoList.add(s);
+            }
+        }
+        if (mediaFilter != FILTER_AUDIO) {
+            songs.addAll(videoList);
+        }
+        if (mediaFilter != FILTER_VIDEO) {
+            songs.addAll(auidoList);
+        }
     }
 
     /**
